On the phone login code screen the login button looks tappable and is tappable even before any code has been typed. Tapping it then only shows an "enter the code" toast. Pressing the keyboard's done or enter key after typing the code also does nothing, so the user has to close the keyboard and find the button. The screen should make the login action follow the code field. The button should look and act disabled while the field is empty, and the keyboard's done action should submit the login exactly as a tap would. That includes the same protection against quick repeated submits.

Right now the code field and the login button are unrelated. The button gets a plain click listener in init, and only at click time does checkData look at the field and show the "input code" toast if it is empty. Nothing reacts while the user types, and nothing listens to the field's editor action. After typing a four- or six-digit code, the natural move is the keyboard's done key, and that leaves the user with the keyboard still up and no request sent.

I want two things, and both come from the state of the code field. First, the button is enabled only while the field holds text, and dimmed otherwise so the state can be seen. Second, the done action, or a hardware enter, from the field runs the same login path as tapping the button.

For the enabled state, a TextWatcher on et_code whose afterTextChanged recomputes the state is enough. I put the recomputation in its own small method and also call it once during setup, so the button starts disabled on a fresh screen where the field is empty. I dim the button with setAlpha as well as setEnabled. The button is a TextView whose background comes from the layout, and I should not assume it has a state list that reacts to enabled. An alpha of 0.5 when there is no text and 1 when there is text is a visible, self-contained signal. A disabled view does not deliver clicks, so the empty-field toast from a tap stops happening. checkData stays exactly as it is, because the keyboard path can still fire with an empty field.

For the keyboard, I set the IME options on et_code to IME_ACTION_DONE in code, so the key shows as done whatever the layout says. Then I add an OnEditorActionListener. It treats IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit. Hardware enter usually arrives with a non-done actionId and a key event, and it comes as a down and then an up. Accepting only the down keeps one press from submitting twice. The up falls through and returns false, so the framework handles it as before. For any other action I also return false, so next or search behaviour from a custom layout is left alone.

The submit itself calls clickLoginPhone, which keeps the whole login flow in one place: the checkData toast for an empty field, the progress dialog, and then doLogin into the server code check. I considered calling onClick(tv_login) from the listener instead. That would also pass the view to super.onClick, which is meant for real clicks, and I would rather not feed the base class a synthetic one. Instead I guard the call with the same blocker the click handler uses, and only call clickLoginPhone when blocker.block() returns false. A done press followed within 500 ms by a tap, or the reverse, then still produces a single login request. The comment on the blocker field says it is shared by every click in onClick. It is now shared with the keyboard action too, so I reword it.

Setup goes in init right after the three click listeners, as a call to a new method, so all view wiring stays together. It runs before initSDSendValidateButton and before the first requestSendCode, which do not touch et_code or tv_login. I place the new helpers just above checkData, next to the other login-entry code.

Imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and TextUtils is already used for the emptiness test.

Two examples. On a fresh screen the field is "". Today tv_login is enabled at full opacity, and a tap shows the toast. With the change, updateLoginState sees an empty string, so the button is disabled at alpha 0.5 and a tap does nothing. After typing "4821", today the done key does nothing visible and the user must tap login. With the change, afterTextChanged has already enabled the button at alpha 1. The done key gives IME_ACTION_DONE, blocker.block() returns false on the first press, and clickLoginPhone shows the dialog and posts "4821" with the stored message id, just as a tap would. Deleting back to "" disables the button again.

A test should pin down several things. The button is disabled and dimmed when the screen opens. It becomes enabled as soon as one character is entered and disabled again when the field is cleared. A done action with a non-empty code starts exactly one login. A done action followed quickly by a tap still starts only one. A done action with an empty field shows the existing toast and opens no dialog. An enter key-up on its own must not trigger anything.

@@ -10,9 +10,13 @@
 package com.melnodex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +61,9 @@
 public class LivePhoneLoginSMSCodeActivity extends BaseNoTitleActivity
 {
     /**
-     * Shared by every click in onClick. When block() reports true the click is dropped, so quick
-     * repeated taps do not post several login requests.
+     * Shared by every click in onClick and by the keyboard's done action on the code field. When
+     * block() reports true the click or action is dropped, so quick repeated taps or key presses
+     * do not post several login requests.
      */
     private SDDurationBlocker blocker = new SDDurationBlocker(500);
 
@@ -130,6 +135,7 @@
         tv_login.setOnClickListener(this);
         // All three views go to onClick below.
         close.setOnClickListener(this);
+        initCodeInput();
 
         initSDSendValidateButton();
 
@@ -449,6 +455,55 @@
     }
 
 
+    /**
+     * Keeps the login button in step with the code field and lets the keyboard's done action
+     * submit the same login as tapping the button.
+     */
+    private void initCodeInput() {
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!blocker.block()) {
+                    clickLoginPhone();
+                }
+                return true;
+            }
+        });
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only while the code field holds text, and dims it otherwise.
+     */
+    private void updateLoginState() {
+        boolean hasCode = !TextUtils.isEmpty(et_code.getText().toString());
+        tv_login.setEnabled(hasCode);
+        tv_login.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     private boolean checkData() {
         // Only emptiness is checked; length and digits are not checked here.
         if (TextUtils.isEmpty(et_code.getText().toString())) {
